The gear tests check that the worn armour textures exist on the classpath, but nothing checks the inventory side. A lagitine sword or a maritine chestplate can lose its item model, or point its model at an image that was never shipped. All checks would still pass while the item renders as the missing-texture cube in game.

Every tool and armour piece these tests already visit should be required to have its item model under the maticraft assets. That model should name a layer0 texture. When that texture is in the maticraft namespace, its image file must be present too.

The tool test loops over the three lagitine tools and checks tier figures, durability and which ingredient repairs them. Nothing in that loop touches assets. The armour loop in checkArmour goes further. It asks getArmorTexture for the worn texture id, compares it with the expected maticraft:textures/models/armor/<set>_layer_N.png, strips the maticraft: prefix and asserts the file is a classpath resource. So the worn half of the armour's client assets is covered. The inventory half is not covered for the armour, and the tools have no asset check at all.

A missing or broken item model is exactly the mistake that slips past the current suite. The registry lookup in item() still finds the item. The casts to TieredItem and ArmorItem still succeed, and every stat assertion still holds. The only sign would be the purple-and-black cube in the player's hand. Since the file already checks for one kind of asset file, checking the other kind on the same items fits its job.

I want one helper, called once per item from both loops. Putting it in a single static method keeps the two call sites to one line each. It also means the tool test and both armour tests share the same check, much as both armour tests already share checkArmour. The helper takes the registry id, because both loops already build that string. The tool loop has tools.get(i). checkArmour has set + "_armor_" + PIECES.get(i), the same string it passes to item().

For the id, the helper reads /assets/maticraft/models/item/<id>.json. That is the standard item model location for the maticraft namespace. I open it with getResourceAsStream and assert the stream is not null, with the path as the message, so a missing model names the file it expected. Try-with-resources accepts a null resource, so the assertion fires cleanly before any close. The only checked exception left is the IOException from reading. I wrap it in UncheckedIOException. The alternative is a throws clause on the helper, which would then spread to checkArmour and to all three test methods. Wrapping keeps every existing signature as it is.

For the texture I avoid pulling in a JSON library the file does not use. A regular expression on the text is enough. It matches a "layer0" key followed by a quoted value, allowing whitespace around the colon, and it is compiled once as a static Pattern. If no layer0 is found, the helper fails with the model path and a short explanation. Generated item models for tools and armour name a layer0 texture, so this catches a model whose textures block was emptied or mistyped.

The value then splits on namespace. A texture starting with maticraft: belongs to this mod. I map it to /assets/maticraft/textures/<rest>.png, following the same prefix-stripping approach the armour texture check uses, and assert that resource exists. A texture without a namespace, or with another one, resolves to the game's own assets, which are not ours to check. The helper skips the file check for those on purpose. The failure message carries both the model path and the texture id, so whoever sees it knows which model points where.

Two examples. For lagitine_sword the helper opens /assets/maticraft/models/item/lagitine_sword.json. If that model says layer0 is maticraft:item/lagitine_sword, it then asserts /assets/maticraft/textures/item/lagitine_sword.png is present. For the maritine leggings, checkArmour passes maritine_armor_leggings, so the model checked is /assets/maticraft/models/item/maritine_armor_leggings.json. Under the current code, deleting either file changes no outcome. With the helper in place, the first missing file fails the relevant test with the model path in the message.

The call in the tool loop goes after the repair assertions, and the call in checkArmour goes after the worn texture check. That way the existing assertions run in their current order and keep producing the same messages. The new check only adds a failure mode; it loosens nothing. The file header describes what the tests cover, including the armour texture path and its file. It needs a sentence saying item models and their maticraft textures are now checked for every tool and armour piece, or it would understate the file's scope.

The new imports are all standard library: IOException, InputStream, UncheckedIOException, StandardCharsets, Matcher and Pattern. InputStream.readAllBytes is available because the file already relies on List.of, which needs the same language level. No call outside the file changes. item(), repairs and checkArmour keep their names and signatures. The header mentions item and repairs by name, so other code may use them, and they stay untouched.

What the check pins down: for each of the three tools and eight armour pieces, the model file exists, it names a layer0 texture, and a maticraft layer0 texture has its png. One limitation is worth stating. The regex takes the first layer0 it finds. An unusual model with several layer0 keys in nested overrides would only have its first one checked. For the flat generated models that gear items use, the first match is the only one.

@@ -4,6 +4,9 @@
  * equipment slot and defence, and the armour texture path together with its file on the classpath.
  * item looks an id up under the maticraft namespace, and repairs pairs a fresh stack of the gear
  * with a stack of the named item. Both armour tests run the same checkArmour loop over PIECES.
+ * Every tool and armour piece must also ship its item model, and when the model's layer0 texture
+ * is in the maticraft namespace its image must be on the classpath; checkItemModel does this for
+ * the tool loop and the armour loop alike.
  */
 package net.mcreator.maticraft;
 
@@ -12,7 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -35,6 +44,31 @@
 		return gear.m_6832_(new ItemStack(gear), new ItemStack(item(ingredient)));
 	}
 
+	// Finds the first "layer0": "<texture>" entry in an item model, allowing whitespace around the colon.
+	private static final Pattern LAYER0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"");
+
+	// The item model for an id must sit under /assets/maticraft/models/item/ and name a layer0
+	// texture. A texture in the maticraft namespace must have its png under
+	// /assets/maticraft/textures/; textures from any other namespace come from the game and are
+	// not checked here.
+	static void checkItemModel(String id) {
+		String model = "/assets/maticraft/models/item/" + id + ".json";
+		String json;
+		try (InputStream in = GearTest.class.getResourceAsStream(model)) {
+			assertNotNull(in, model);
+			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(model, e);
+		}
+		Matcher layer = LAYER0.matcher(json);
+		assertTrue(layer.find(), model + " names no layer0 texture");
+		String texture = layer.group(1);
+		if (texture.startsWith("maticraft:")) {
+			String path = "/assets/maticraft/textures/" + texture.substring("maticraft:".length()) + ".png";
+			assertNotNull(GearTest.class.getResource(path), model + " -> " + texture);
+		}
+	}
+
 	@Test
 	void lagitineToolsHaveTheirTiersAndRepairWithLagitineOnly() {
 		List<String> tools = List.of("lagitine_sword", "lagitine_axe", "lagitine_pickaxe");
@@ -52,6 +86,7 @@
 			assertEquals(3000, tool.m_41462_(), "durability from the tier");
 			assertTrue(repairs(tool, "lagitine"));
 			assertFalse(repairs(tool, "maritine"));
+			checkItemModel(tools.get(i));
 		}
 	}
 
@@ -79,6 +114,9 @@
 			// /assets/maticraft/, so a missing image file fails here with the texture id as the
 			// message.
 			assertNotNull(GearTest.class.getResource("/assets/maticraft/" + texture.substring("maticraft:".length())), texture);
+			// The worn texture above is only half of the piece's assets; the inventory model and
+			// its icon are checked under the same registry id that item() looked up.
+			checkItemModel(set + "_armor_" + PIECES.get(i));
 		}
 	}
 
